On the documents step of the client form, the CNPJ lookup button can be pressed at any time, and any non-empty text is enough to open the waiting dialog and start a lookup. A half-typed or mistyped CNPJ therefore costs the user a wait that cannot end in a useful result. The button should be usable, and look usable, only while the field holds a complete CNPJ whose two check digits are correct, and it should follow the field as the user types. No lookup should start for any other value. Valid numbers must be looked up exactly as today.

The click listener on ibConsultaCnpj calls consultarCnpj, and the only condition there is cnpj.isNullOrEmpty(). A null value covers the person type, where there is no CNPJ view model, and an empty one covers an untouched field. Every other string goes on to showProgressDialog and then to the coroutine. One typed digit is enough to open the dialog, and nothing in onCreateView ties the state of the button to the content of etCnpj.

That is wasteful because a CNPJ carries its own proof of correctness. It has fourteen digits, and the last two are computed from those before them with a modulo 11 rule. The app can therefore tell without the network that a number is incomplete or that a digit was mistyped. On a phone with a slow connection, finding this out locally spares the user a modal wait for a number that cannot belong to any company.

I want the rule to be visible before the click, so the button itself should carry it. The alternative is to leave the button enabled and show an alert after a click on a bad number, but that needs a new message and still lets the user run into the problem. A disabled, dimmed button says the same thing earlier. I set the alpha as well as isEnabled, because an image button does not necessarily look different when it is disabled; that depends on its drawable and background.

The button has to follow the field, so a second TextWatcher goes on etCnpj after the mask. Its afterTextChanged ignores the Editable it receives and reads binding.etCnpj.text instead. The mask probably replaces the text from inside its own callback, which makes the notifications nest, and an outer notification can then arrive with the text as it was before masking. If a fifteenth digit is typed and the mask drops it, judging the stale text would disable the button although the field shows a valid number. Reading the field gives the same answer whatever the order of the callbacks.

The check keeps only the characters from 0 to 9, so it does not matter whether a value carries the dots, slash and hyphen of the mask. It then requires fourteen digits and compares the thirteenth and fourteenth with the computed ones. The weights run from 2 to 9 starting at the rightmost digit and then begin again at 2, which 2 + i % 8 over the reversed list expresses for both passes. A remainder below 2 gives the digit 0, and any other remainder gives 11 minus the remainder.

Take 11.222.333/0001-81. The first twelve digits give a weighted sum of 102, whose remainder by 11 is 3, so the first check digit is 8. With that 8 included, the sum is 120 and the remainder is 10, so the second is 1. Both match, the button is enabled, and the lookup receives the same string as today. With 11.222.333/0001-8 there are only thirteen digits: the present condition sees a non-empty string and opens the dialog, whereas the new one returns first. With 11.222.333/0001-82 the length is right but the last digit should be 1, so it is refused too.

One number needs separate treatment. Fourteen zeros give a sum of 0 in both passes and therefore satisfy the arithmetic, yet they identify no company. Other repeated digits need no rule of their own: fourteen ones, for instance, give 58 in the first pass, a remainder of 3 and an expected digit of 8, so they already fail. I therefore exclude only the all-zero case.

The condition in consultarCnpj has to change as well, even though a disabled button does not deliver clicks. The button is judged by the text of the field, while the lookup sends the value held by the view model. Checking the value that is actually sent keeps the promise independent of the button. The person type still ends there, because a null cnpj returns before any dialog opens.

The initial state matters too. When onCreateView runs, the binding has probably not yet written the stored CNPJ into the field, so I set the button once from the current text, which normally leaves it disabled. When the binding or the restored view state fills the field later, that is a text change, and the watcher enables the button if the number is valid. A user who returns to this step with a complete CNPJ can therefore look it up again without retyping it.

Tests should pin down the three numbers above, fourteen zeros, and the change back to disabled when a digit is deleted from a valid number. ClienteFichaTest already reaches this step, so it still has to be checked whether it triggers a lookup with an invented CNPJ; if it does, that test needs a number with correct check digits. It is also worth checking that the layout does not bind the enabled state of ibConsultaCnpj itself. ClienteFichaActivity opens the step through newInstance, which keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Builds the documents step on the activity's shared view model, masks the CPF and CNPJ fields as
  * the user types, and runs the CNPJ lookup in a coroutine whose result goes to the identification
- * step. The running lookup is kept in consultaJob so that onDestroyView can cancel it and close
+ * step. The lookup button is enabled only while the CNPJ field holds a complete number with correct
+ * check digits. The running lookup is kept in consultaJob so that onDestroyView can cancel it and close
  * its progress dialog.
  */
 package br.com.zendenex.mobile.ui.clientes.ficha.ui.documentos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * The documents step of the client form: the CPF of a person or the CNPJ of a company, checked as
- * typed. A company's CNPJ can be looked up on the server, which fills its name and trade name.
+ * typed. Once a company's CNPJ is complete and its check digits are correct, it can be looked up on
+ * the server, which fills its name and trade name.
  */
 class ClienteFichaDocumentosFragment : FragmentBase<ClienteFichaActivity>() {
 
@@ -40,6 +44,12 @@
         binding.viewModel = containerActivity.viewModel
         binding.etCpf.addTextChangedListener(HelperMask.mask("###.###.###-##", binding.etCpf))
         binding.etCnpj.addTextChangedListener(HelperMask.mask("##.###.###/####-##", binding.etCnpj))
+        binding.etCnpj.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = atualizarBotaoConsulta(binding)
+        })
+        atualizarBotaoConsulta(binding)
         binding.ibConsultaCnpj.setOnClickListener { consultarCnpj() }
         binding.fabAnterior.setOnClickListener { containerActivity.goToTipoFragment() }
         binding.fabProximo.setOnClickListener { containerActivity.goToIdentificacaoFragment() }
@@ -64,8 +74,9 @@
         val viewModel = containerActivity.viewModel
         val cnpj = viewModel.cnpjViewModel.get()?.cnpj?.get()
         // This is null when the person type is chosen, since there is then no CNPJ view model, or
-        // when nothing is typed. In that case no dialog opens and no lookup runs.
-        if (cnpj.isNullOrEmpty()) return
+        // when nothing is typed. In that case, and for an incomplete or mistyped CNPJ, no dialog
+        // opens and no lookup runs.
+        if (cnpj == null || !isCnpjValido(cnpj)) return
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
         // This scope is not tied to the fragment, so onDestroyView cancels the job by hand.
         consultaJob = CoroutineScope(Dispatchers.Main).launch {
@@ -84,7 +95,37 @@
         }
     }
 
+    /**
+     * Reads the field itself and not the text given to the watcher, which can be out of date when
+     * the mask replaces the text during the same change.
+     */
+    private fun atualizarBotaoConsulta(binding: NovoClienteDocumentosFragmentBinding) {
+        val habilitado = isCnpjValido(binding.etCnpj.text.toString())
+        binding.ibConsultaCnpj.isEnabled = habilitado
+        binding.ibConsultaCnpj.alpha = if (habilitado) 1f else ALPHA_DESABILITADO
+    }
+
+    /** Accepts the CNPJ with or without its mask. */
+    private fun isCnpjValido(cnpj: String): Boolean {
+        val digitos = cnpj.filter { it in '0'..'9' }.map { it - '0' }
+        if (digitos.size != TAMANHO_CNPJ) return false
+        // Only zeros would satisfy the check digits, but they identify no company.
+        if (digitos.all { it == 0 }) return false
+        return digitos[12] == calcularDigito(digitos.take(12)) &&
+            digitos[13] == calcularDigito(digitos.take(13))
+    }
+
+    /** Modulo 11 check digit, with weights from 2 to 9 repeated from right to left. */
+    private fun calcularDigito(digitos: List<Int>): Int {
+        val soma = digitos.asReversed().mapIndexed { i, digito -> digito * (2 + i % 8) }.sum()
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
+    }
+
     companion object {
+        private const val TAMANHO_CNPJ = 14
+        private const val ALPHA_DESABILITADO = 0.4f
+
         fun newInstance(): ClienteFichaDocumentosFragment = ClienteFichaDocumentosFragment()
     }
 }
